The film search screen remembers nothing between searches. Someone who submitted a title a minute ago, or yesterday, has to type it again in full, and clearing the field leaves only a blank box.

Please offer the latest submitted queries under the search field whenever it is empty and the user taps, focuses or clears it. Picking one should search for it just as the search button does. Keep the list short, newest first, without repeats, and still there after the app restarts. Users should be able to drop a single entry by long-pressing it. Half-typed text must never be recorded.

The listeners I am looking at treat a query as something that exists only in the text field. Every text change calls runSearch with the trimmed text and both flags false, the search button calls it with both flags true once access$4300 accepts the input, and the keyboard search action does the same. None of these three places keeps the query anywhere, so the moment the clear button sets the field to an empty string, the query is gone for the user.

That makes the need easy to place. There is already a clear line between a preview, which fires on each keystroke, and a deliberate search, which has passed validation. Only the second kind is worth remembering. If I recorded in the text watcher, typing "dune" would leave "d", "du", "dun" and "dune" behind, which is noise. So the recording belongs where the button and the keyboard action meet, and today they meet only by repeating the same runSearch call.

I therefore give those two listeners one shared step, submitQuery, which closes the list, remembers the query and then calls runSearch with true and true, exactly the arguments they pass now. The check through access$4300 stays in front of it in both listeners, so a blank query still goes no further and is never stored. Recording inside runSearch whenever its second argument is true would be shorter, but it would tie history to a flag that other code may pass for its own reasons, and I prefer the intent to be explicit.

For showing the entries I choose a ListPopupWindow anchored to the search field. It needs no layout file and no new text resource, it takes the width of its anchor by default, and because it is not modal the keyboard stays usable while it is open. An AlertDialog would cover the screen and interrupt typing. Turning the field into an AutoCompleteTextView would mean changing the layout, and its suggestions appear while text is being typed, whereas I want them when there is none.

The list should appear at three moments: when the field gains focus, when it is tapped while already focused, and when its text becomes blank. The first two need separate listeners, because the tap that gives an EditText its focus does not normally arrive as a click. The third falls out of the text watcher, so the clear button needs no code of its own: setting the empty text reaches onTextChanged, which opens the list.

All three go through showRecentQueries, which decides whether there is anything sensible to show. It returns when there are no entries, when the trimmed text is not empty, or when the window does not have focus. The last condition matters at startup and while saved state is put back, since the field can receive focus or text before its window is ready and a popup must not be attached at that point. The consequence is that a screen opening with the field already focused may show nothing until the user taps it, which I find calmer anyway.

Picking an entry has a trap. Putting the text into the field fires onTextChanged, which would start a preview search, and the submitted search would follow straight after. The two would probably fall in the same millisecond, and if the delayed requests are told apart by their timestamp, both could go out. So searchRecentQuery raises fillingQuery around setText, and the watcher skips only its runSearch call while that is set. The rest of the watcher still runs, so the clear button appears as it should.

Take a concrete sequence. With "dune" already remembered, the user types "Batman" and presses the search button. Under the present lines the result is runSearch("Batman", true, true) and nothing else. Under the new lines the same call happens, and recentQueries becomes "Batman", "dune". If the user then clears the field, the watcher sees a trimmed length of 0, runs the empty preview as before and opens a list with those two entries. Tapping "dune" fills the field, calls runSearch("dune", true, true) once, and the order becomes "dune", "Batman".

Repeats are compared without regard to case. Submitting "batman" after "Batman" leaves one entry, spelled the latest way and moved to the front, because two rows differing only in a capital letter would waste space. The list holds at most 8 entries; a ninth distinct query pushes the oldest off the end. Text consisting only of spaces, such as "  ", trims to nothing, so it counts as empty and brings the list up, which matches the way the clear button already treats it.

Persistence goes through the activity's own preferences. I store a JSON array in one string, since order matters and a string set would lose it. The file already works with org.json, so this brings in no new library. If the saved text cannot be parsed, loadRecentQueries clears whatever it has read and the screen starts with an empty history, because a damaged convenience list is no reason to disturb searching. Reading also stops at the same limit of 8, so lowering the limit later would not leave an overlong list on screen.

Long-pressing a row removes that entry, saves the rest and closes the popup if nothing remains. The handler returns true, so the press does not also count as a pick. It has to be attached after each show, because the popup builds a fresh list view once it has been dismissed. While the popup stays open, notifyDataSetChanged is enough for it to take its new size.

The lifecycle needs one addition. A popup still open when the activity goes away would leak its window, so onPause dismisses it. That covers leaving with the back key as well as opening another screen. Order in onCreate matters too: the popup needs the search field that initViews finds, and the listeners use the popup, so initRecentQueries sits between those two calls.

What does not move is the searching itself. Typing still produces a preview for every change, the button and keyboard still pass the same trimmed text and the same flags, and the keyboard action still consumes its event. The visible differences are the popup, its tap and long-press behaviour, and one stored preference value. I also extend the comments on the clear listener, on onCreate and at the top of the file, so they describe the new behaviour.

Tests should pin down the recording rules first: a preview leaves the history alone, a submitted query goes to the front, "batman" replaces "Batman", and a ninth entry drops the oldest. Next, picking an entry must lead to exactly one runSearch call, with both flags true. Then recreating the activity should bring back the same order, and unreadable saved text should give an empty list. Last, removing the only entry should close the popup, and pausing the activity with it open should leave no window behind.

@@ -3,7 +3,9 @@
  * builds a first request object, and initListeners wires typing, the search button, the clear
  * button and the keyboard search action to runSearch. runSearch resets paging state, shows an
  * immediate list and posts a delayed request 500 ms later. The scroll listener calls loadNextPage
- * near the end of the list, which raises pageNumber and builds another request. Fields such as
+ * near the end of the list, which raises pageNumber and builds another request. Submitted queries
+ * are kept in recentQueries, saved in the activity's preferences and offered in a popup under the
+ * search field while it is empty. Fields such as
  * filmResult, searchResult, adapter, pageNumber and the two paging flags are shared with helper
  * objects through the static access$ methods, most of which read or write a single field. Literal
  * strings are rebuilt at run time by decodeString, which resolves helper methods by reflection and
@@ -26,9 +28,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -136,6 +143,23 @@
      */
     int pageNumber;
     int pageSize = 10;
+    /**
+     * Preference key of the saved queries, a JSON array of strings with the newest first.
+     */
+    private static final String RECENT_QUERIES_KEY = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 8;
+    /**
+     * Submitted queries, newest first and without repeats; recentAdapter shows this same list, so
+     * each change is followed by notifyDataSetChanged.
+     */
+    private final ArrayList<String> recentQueries = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    /**
+     * True only while searchRecentQuery puts a query into the field, so the text watcher starts no
+     * preview search for it.
+     */
+    private boolean fillingQuery;
 
     /**
      * Starts on page 1 with both paging flags down and two empty FilmRespon objects, so the scroll
@@ -432,7 +456,8 @@
 
     /**
      * Order matters. The layout must be set before initViews looks views up with findViewById, and
-     * initListeners uses the view fields that initViews fills.
+     * initListeners uses the view fields that initViews fills. initRecentQueries stands between
+     * them: it needs the search field, and the listeners need its popup.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -442,6 +467,7 @@
         setStatusBar(ContextCompat.getColor(this, R.color.vxp_alpha_drank));
         setContentView(R.layout.vxp_activity_search_films);
         initViews();
+        initRecentQueries();
         initListeners();
         int next = flowA + 83;
         flowB = next % 128;
@@ -566,10 +592,19 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Every text change starts a preview search with both flags false; runSearch
-                // receives the trimmed text.
-                attributeStarting.runSearch(Evaluator$AttributeStarting.searchEditTextOf(attributeStarting).getText()
-                        .toString().trim(), false, false);
+                String query = Evaluator$AttributeStarting.searchEditTextOf(attributeStarting).getText()
+                        .toString().trim();
+                // Every text change made by the user starts a preview search with both flags false;
+                // a recent query put into the field is submitted by searchRecentQuery instead.
+                if (!attributeStarting.fillingQuery) {
+                    attributeStarting.runSearch(query, false, false);
+                }
+                // The recent queries are offered only while there is no query in the field.
+                if (query.length() == 0) {
+                    attributeStarting.showRecentQueries();
+                } else {
+                    attributeStarting.recentPopup.dismiss();
+                }
                 // 0 is View.VISIBLE and 8 is View.GONE. "ab" shows the clear button, while "  "
                 // trims to length 0 and hides it.
                 Evaluator$AttributeStarting.access$3900(attributeStarting)
@@ -580,11 +615,11 @@
         this.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Only a query that passes validateInput reaches runSearch, which then runs with
-                // both flags true.
+                // Only a query that passes validateInput reaches submitQuery, which remembers it
+                // and calls runSearch with both flags true.
                 if (Evaluator$AttributeStarting.access$4300(attributeStarting)) {
-                    attributeStarting.runSearch(Evaluator$AttributeStarting.searchEditTextOf(attributeStarting)
-                            .getText().toString().trim(), true, true);
+                    attributeStarting.submitQuery(Evaluator$AttributeStarting.searchEditTextOf(attributeStarting)
+                            .getText().toString().trim());
                 }
             }
         });
@@ -592,7 +627,7 @@
             @Override
             public final void onClick(View view) {
                 // Setting empty text on a non-empty field fires onTextChanged, which runs
-                // runSearch with an empty query and hides this button.
+                // runSearch with an empty query, offers the recent queries and hides this button.
                 Evaluator$AttributeStarting.searchEditTextOf(attributeStarting).setText("");
             }
         });
@@ -606,16 +641,96 @@
                     // validated.
                     parseBrowserActionItems.createTranslationAppearAnimator(attributeStarting);
                     if (Evaluator$AttributeStarting.access$4300(attributeStarting)) {
-                        attributeStarting.runSearch(Evaluator$AttributeStarting.searchEditTextOf(attributeStarting)
-                                .getText().toString().trim(), true, true);
+                        attributeStarting.submitQuery(Evaluator$AttributeStarting.searchEditTextOf(attributeStarting)
+                                .getText().toString().trim());
                     }
                     return true;
                 }
                 return false;
             }
         });
+        // The tap that gives the field its focus does not arrive as a click, so both events are
+        // needed to offer the recent queries on every tap.
+        this.searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public final void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    attributeStarting.showRecentQueries();
+                } else {
+                    attributeStarting.recentPopup.dismiss();
+                }
+            }
+        });
+        this.searchEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                attributeStarting.showRecentQueries();
+            }
+        });
         int step = flowA + 57;
         flowB = step % 128;
+    }
+
+    /**
+     * Loads the saved queries and builds the popup that lists them under the search field. The
+     * popup is not modal, so the user can keep typing while it is open.
+     */
+    private void initRecentQueries() {
+        loadRecentQueries();
+        this.recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                this.recentQueries);
+        this.recentPopup = new ListPopupWindow(this);
+        this.recentPopup.setAnchorView(this.searchEditText);
+        this.recentPopup.setAdapter(this.recentAdapter);
+        Evaluator$AttributeStarting attributeStarting = this;
+        this.recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                attributeStarting.searchRecentQuery(attributeStarting.recentQueries.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the popup when there are recent queries and the trimmed field is empty. Without window
+     * focus, as during start-up, nothing is shown because the popup could not be attached yet.
+     */
+    private void showRecentQueries() {
+        if (this.recentQueries.isEmpty() || !this.searchEditText.hasWindowFocus()
+                || this.searchEditText.getText().toString().trim().length() > 0) {
+            return;
+        }
+        this.recentPopup.show();
+        Evaluator$AttributeStarting attributeStarting = this;
+        // The popup builds a new list view after each dismissal, so the listener is set on every
+        // show. Returning true keeps a long press from also counting as a pick.
+        this.recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                attributeStarting.forgetQuery(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a recent query into the field and submits it, with no preview search in between.
+     */
+    private void searchRecentQuery(String query) {
+        this.fillingQuery = true;
+        this.searchEditText.setText(query);
+        this.fillingQuery = false;
+        this.searchEditText.setSelection(this.searchEditText.getText().length());
+        submitQuery(query);
+    }
+
+    /**
+     * Common path of the search button, the keyboard action and a picked recent query.
+     */
+    private void submitQuery(String query) {
+        this.recentPopup.dismiss();
+        rememberQuery(query);
+        runSearch(query, true, true);
     }
 
     /**
@@ -731,6 +846,56 @@
         }
     }
 
+    /**
+     * Moves the query to the front of the list. An entry that differs only in case is replaced, and
+     * the oldest entries beyond MAX_RECENT_QUERIES are dropped.
+     */
+    private void rememberQuery(String query) {
+        for (int index = 0; index < this.recentQueries.size(); index++) {
+            if (this.recentQueries.get(index).equalsIgnoreCase(query)) {
+                this.recentQueries.remove(index);
+                break;
+            }
+        }
+        this.recentQueries.add(0, query);
+        while (this.recentQueries.size() > MAX_RECENT_QUERIES) {
+            this.recentQueries.remove(this.recentQueries.size() - 1);
+        }
+        this.recentAdapter.notifyDataSetChanged();
+        saveRecentQueries();
+    }
+
+    private void forgetQuery(int position) {
+        this.recentQueries.remove(position);
+        this.recentAdapter.notifyDataSetChanged();
+        if (this.recentQueries.isEmpty()) {
+            this.recentPopup.dismiss();
+        }
+        saveRecentQueries();
+    }
+
+    private void loadRecentQueries() {
+        String saved = getPreferences(MODE_PRIVATE).getString(RECENT_QUERIES_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray queries = new JSONArray(saved);
+            for (int index = 0; index < queries.length() && index < MAX_RECENT_QUERIES; index++) {
+                this.recentQueries.add(queries.getString(index));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped; the next submitted query saves a new one.
+            this.recentQueries.clear();
+        }
+    }
+
+    private void saveRecentQueries() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_QUERIES_KEY, new JSONArray(this.recentQueries).toString())
+                .apply();
+    }
+
     /** The films could not be loaded: the loading view goes away. */
     final void onLoadFailed() {
         runOnUiThread(new Runnable() {
@@ -804,6 +969,15 @@
         IntentLauncher.openShowtimes(this, filmObj, null, MovieConstants.ViewMode.BY_FILM, false);
         int next = flowA + 1;
         flowB = next % 128;
+    }
+
+    /**
+     * Closes the recent queries, so the popup never outlives the screen it is attached to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.recentPopup.dismiss();
     }
 
     /**
